When a cold app start fails to upload, the next tracked event is supposed to send it again. That stops working once the app resumes from background in between, whether the resume comes after the failure or while the cold start is still in flight. From then on tracked events never resend it, so the session has events but no cold start, and launch counts come out too low. A failed cold start should stay due until it is sent again, regardless of resumes. A process whose first reported start is a resume must still not get a cold start from tracked events.

The gap is in how track decides to send a cold start first. It asks for `!startPending && !resumeFromBackground`, and both flags are shared between cold starts and resumes. trackAppStart sets `resumeFromBackground = fromBackground` and `startPending = true` for either kind, so a resume overwrites whatever the previous cold start left behind. The failure callback does clear `appStartSent`, which makes a new cold start permissible, but nothing in track looks at that flag, so nobody asks for one.

Take a concrete sequence. trackAppStart(false) fails, leaving `startPending` false and `appStartSent` false. Then trackAppStart(true) runs and succeeds, leaving `startPending` true and `resumeFromBackground` true. Now track("open_book", ...) evaluates `!true && !true`, which is false, and the event goes out with no cold start before it. Every later event gives the same answer until something calls trackAppStart(false) directly. With the new condition `appStartSent` is false and `coldStartFailed` is true, so the cold start is due and goes out with `$resume_from_background` set to false, followed by the event.

The other ordering is less obvious. The cold start is in flight, the app resumes, and only then does the cold start fail. Today the callback sets `startPending` to false, but `resumeFromBackground` is already true, so the check is `!false && !true`, again false. In the new version that late failure sets `coldStartFailed` and clears `appStartSent`, and the next event picks it up. The order in which the resume and the failure arrive stops mattering, because a resume never writes to either of those two fields.

The tempting small fix is to drop the `resumeFromBackground` test and rely on `appStartSent` alone. That is wrong for a process whose first start is reported as a resume: `appStartSent` is false there too, simply because no cold start was ever attempted, and the next event would invent one. The existing comment says that failed resumes do not trigger a cold start, and I want to keep that. So I need to tell "never attempted" from "attempted and failed", and a dedicated flag does that directly.

Once `coldStartFailed` exists, `startPending` has no work left. While a cold start is in flight or has succeeded, `appStartSent` is true and blocks another one. While only a resume has been reported, `resumeFromBackground` blocks it. I therefore replace `startPending` rather than keep a fourth flag, and put the rule in one small private function, `isColdStartDue`, because the three cases are easier to check side by side than spread over comments. The failure of a resume now changes no state at all.

The timing inside trackAppStart still matters. `appStartSent` becomes true and `coldStartFailed` becomes false before the upload begins, so an event tracked while it is in flight sees the cold start as not due. If the failure callback were to run synchronously, it would still come after those assignments, so the failure would not be overwritten. A retry that fails again marks itself due again, so each later event keeps trying, as it does now when no resume intervenes.

One consequence is that a resent cold start can reach the backend after a resume that happened later. I accept that: the alternative is losing it altogether, and holding resumes back until the cold start succeeds would alter when resumes are reported. Existing callers construct the tracker, call trackAppStart(false) and track events such as "open_book"; with no failed cold start and no resume, the decision comes out as it did before.

Tests should drive the failure listener by hand. They should pin down a cold start that fails and is followed by a resume, a cold start that fails only after the resume began, and a check that exactly one cold start precedes the next event in each. They should also cover a resume as the very first start, both succeeding and failing, with no cold start following, and two events tracked during an in-flight retry that produce no duplicate.

@@ -2,8 +2,9 @@
  * Reports events, user properties and app start events to the Shence backend through
  * ShenceService. Values collected once at construction form commonProperties, and super properties
  * are merged into it; each upload sends a fresh copy of it with the event's own keys and current
- * network info. appStartSent, startPending and resumeFromBackground decide whether a cold start is
- * sent once, retried by the next tracked event after failing, or left alone.
+ * network info. appStartSent, coldStartFailed and resumeFromBackground decide whether a cold start
+ * is sent once, retried by the next tracked event after failing, or left alone because a resume
+ * from background was reported first. A failed cold start stays due across later resumes.
  */
 package analytics2
 
@@ -31,9 +32,9 @@
     private var appStartSent = false
     private var enabled = true
 
-    // False until an app start upload begins, and cleared again when one fails, so the next
-    // tracked event sends it
-    private var startPending: Boolean = false
+    // True from the moment a cold start upload fails until the next attempt begins. Resumes from
+    // background leave it alone, so they cannot hide a cold start that still has to be resent
+    private var coldStartFailed = false
 
     init {
         init(application, eventReportParams)
@@ -65,10 +66,22 @@
         }
     }
 
+    /**
+     * Whether the next tracked event has to send a cold start first. One that was sent or is still
+     * in flight is not due. One that failed stays due, however many resumes from background follow.
+     * One that was never attempted is due only if no resume was reported before it.
+     */
+    private fun isColdStartDue(): Boolean {
+        if (appStartSent) {
+            return false
+        }
+        return coldStartFailed || !resumeFromBackground
+    }
+
     override fun track(eventName: String, properties: JSONObject?) {
-        // Before any start upload, or after one failed, startPending is false, so the next event
-        // tries a cold start first. Failed resumes from background don't trigger this.
-        if (!startPending && !resumeFromBackground) {
+        // Only a cold start is sent or retried here. Failed resumes from background don't trigger
+        // this.
+        if (isColdStartDue()) {
             trackAppStart(false)
         }
         if (!enabled) {
@@ -97,23 +110,23 @@
             if (appStartSent) {
                 return
             }
+            // Set before the upload, so track calls made while it is in flight do not send a second
+            // cold start.
             appStartSent = true
+            coldStartFailed = false
         }
         resumeFromBackground = fromBackground
         val properties = JSONObject(commonProperties.toString())
         properties.put("\$resume_from_background", fromBackground)
         DeviceInfoCollector.addNetworkInfo(applicationContext, properties)
-        // Set before the upload, so track calls made while it is in flight do not send a second
-        // start.
-        startPending = true
 
         shenceService.uploadEvent("\$AppStart", properties, AppStartSuccessHandler(), object : NetRequest.FailureListener {
             override fun onFailure(json: JSONObject?) {
-                startPending = false
-                // Only a failed cold start clears appStartSent so it can be resent; background
-                // starts are never blocked by it.
+                // Only a failed cold start is marked for resending, even if the app has resumed
+                // from background since it was sent. A failed resume changes nothing.
                 if (!fromBackground) {
                     appStartSent = false
+                    coldStartFailed = true
                 }
             }
 
